Collecting the Eclipse projects under a build path goes wrong when the tree contains symbolic links to directories. A project reachable both directly and through a link is picked up twice, and a link pointing back to a parent directory makes the search go round and round, picking up the same project again each time. The order of the projects also depends on how the file system happens to list directories.

Each directory should be searched only once, with a project found under its own location in preference to a linked one. Projects that only a link reaches must still be found, and an unchanged tree should give the same order on every run on a given platform.

The search for `.classpath` files happens once, in the constructor, which fills `classpathFileList` by calling `addClasspathFile` on the build path. That method recurses: a file is tested by name and by the `.project` beside it, and anything else is listed and each child is handed back to the same method. Nothing in this recursion remembers where it has already been, so a directory is treated as new every time some path leads to it.

That is harmless in a plain tree, where each directory has exactly one path. It stops being harmless with symbolic links, because `File.isFile` and `listFiles` both follow them without saying so. The recursion then works on paths, while what matters to the analysis is directories. Two paths to one directory become two entries in the list, and both are parsed later, as the class comment says that each classpath file is.

Take a build path `/work/app` holding a project directory `core` and a link `active` that points to `core`. The present lines put both `/work/app/core/.classpath` and `/work/app/active/.classpath` in the list, in whichever order the directory listing returns them. The same sources are then probably described twice in the project XML. I want a single entry here, and it should be the one under `core`, because that is where the project really lives.

The worse case is a link that leads upwards. Suppose `/work/app` is itself a project and contains a link `self` pointing to `/work/app`. Today the list gets `/work/app/.classpath`, then `/work/app/self/.classpath`, then `/work/app/self/self/.classpath`, and so on until the operating system refuses to resolve the path any further. With two such links every level branches two ways, so the work doubles per level and the constructor may not return in any reasonable time.

The first thing needed is therefore an identity for a directory that does not depend on the route taken to it. `Path.toRealPath` gives that: it resolves every link on the way. I keep a set of these resolved names for the duration of one search and list a directory only when its name is newly added to the set. In the `self` example the second arrival resolves to `/work/app`, which is already present, and the search ends there with one entry.

I considered `File.getCanonicalPath`, which would avoid the `java.nio.file` imports. Its treatment of links on Windows has differed between Java versions, though, and this check is only worth having if it can be relied on. `Files.walkFileTree` with links followed was the other candidate. It reports cycles, but it does not notice two separate links to one directory, so I would still need the set, and I would be replacing a working name filter for little gain.

The set alone leaves the choice of path to chance. If `active` is met before `core`, then `core` is the one skipped, and the project is recorded under the link. To prevent that I hold links to directories back in a queue and walk them only after everything reachable without them is done. In the first example `core` is then always entered first, and when `active` comes off the queue it resolves to a directory already visited and adds nothing.

Simply refusing to follow links would be shorter, but it would lose projects. A build path may well be assembled from links to checkouts that lie elsewhere, and those are found today. With the queue such a target has not been visited when its turn comes, so it is walked and its projects are listed under the link's path, exactly the path they have now. Links found inside it join the same queue, so chains of links work too.

Ordering is the remaining part. `listFiles` makes no promise about order, so the list can differ between two machines holding the same tree, and the choice between two links to the same outside directory would differ with it. Sorting the children before the loop settles both. `File` compares without regard to case on Windows and with regard to it on Unix, so the order is repeatable on one platform but not necessarily identical across the two. That is enough for comparing successive runs, and it is what I promise.

A linked `.classpath` file needs some care. Two directories may each have their own `.project` while sharing one `.classpath` through a link. These are two projects, because the existing test looks for the `.project` in the directory where the file is found. So I remember directories only, never files, and I queue only those links that lead to directories. A linked `.classpath` goes straight through the file branch as it does now.

Resolving a path can fail in ways that listing does not. `toRealPath` throws `IOException` when the directory does not exist, and `toPath` throws the unchecked `InvalidPathException` for a name that has no `Path` form, which can happen with non-ASCII names under a restricted locale. Neither should break a constructor that copes with such trees today. In both cases I fall back to the absolute path as the identity, so the directory is still listed, and a missing build path still gets null from `listFiles` and yields an empty list. The link test likewise answers false for such a name, and the directory is walked in place.

The starting point needs no special handling. The build path goes into the queue as its first element, and since it passes through `addClasspathFile` like everything else, a build path that is itself a `.classpath` file still takes the file branch. If the build path is a link, it is walked immediately and the recorded paths still begin with the build path as given. The filter stays as it is, so the tool's own output directories remain excluded by name.

For callers the shape of the class does not move. `AnalyzerJava` constructs it with the analysis handler and the output stream, and the constructor keeps those two parameters. What someone can notice is the result: duplicates caused by links disappear, and the projects come in sorted order, with the linked ones last. I also bring the class comment and the field comment into line, since both describe how the list is obtained.

A test should build small trees in a temporary directory. One has `core` plus a link `active` sorting before it, and expects only the path under `core`. One has a link back to the root and expects one entry. One links to a project outside the build path and expects it under the link. A further one shares a `.classpath` file between two directories with their own `.project` files and expects both. Finally, several sibling projects should come out in name order. The link cases need a platform that allows creating links, so they probably have to be skipped where that fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers Eclipse project definitions found under the build path and writes them out as one
- * project XML. The constructor walks the directory tree once and keeps each `.classpath` that sits
- * beside a `.project`; valid() and build() both read that list. build() merges three sources in
+ * project XML. The constructor walks the directory tree once, entering each real directory a single
+ * time however many symbolic links lead to it, and keeps each `.classpath` that sits beside a
+ * `.project`; valid() and build() both read that list. build() merges three sources in
  * order: the handler's own projects, each parsed classpath file, and an extra set built from
  * synthesized arguments when JSP, SQL or HTML paths are unset. The merged result is written to the
  * build path.
@@ -19,8 +20,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +39,9 @@
 
 	/**
 	 * Filled only in the constructor, so `.classpath` files created after construction are never
-	 * seen.
+	 * seen. A directory that several paths lead to is represented by one of them only. The order is
+	 * that of the walk: sorted by name, with everything reached through a directory link at the
+	 * end.
 	 */
 	private List<File> classpathFileList;
 	
@@ -39,8 +50,7 @@
 		
 		this.handler = (WhistleJavaHandler) sparrowHandler;
 
-		this.classpathFileList = new ArrayList<File>();
-		addClasspathFile(new File(handler.getBuildPath()), this.classpathFileList);
+		this.classpathFileList = findClasspathFiles(new File(handler.getBuildPath()));
 	}
 
 	@Override
@@ -112,7 +122,23 @@
 		}
 	}
 
-	private void addClasspathFile(File file, List<File> list) {
+	/**
+	 * Symbolic links to directories wait in a queue until everything reachable without them has
+	 * been walked. A project is therefore listed under its own location, not a link's, when the
+	 * walk reaches both. Walking a link may queue further links.
+	 */
+	private List<File> findClasspathFiles(File root) {
+		List<File> list = new ArrayList<File>();
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			addClasspathFile(pending.remove(), list, visited, pending);
+		}
+		return list;
+	}
+
+	private void addClasspathFile(File file, List<File> list, Set<String> visited, Deque<File> pending) {
 		if (file.isFile()) {
 			// The name match ignores case, and a `.classpath` counts only when a `.project` exists
 			// in the same directory.
@@ -121,7 +147,10 @@
 					list.add(file);
 				}
 			}
-		} else {
+		} else if (visited.add(realPath(file))) {
+			// A directory that was already entered by another path is not listed again. This also
+			// ends the walk at a link that points back to a parent directory.
+			//
     		// The filter keeps subdirectories, except the tool's own `sparrow` and `sparrow.bak`
     		// output directories, plus `.classpath` files. All other files are never visited.
     		// listFiles gives null on an I/O error, which the null check below absorbs.
@@ -134,10 +163,40 @@
 				}
 			});
 			if (files != null) {
+				// listFiles promises no order, so sorting is what makes the walk repeatable.
+				Arrays.sort(files);
 				for (File fileChild: files) {
-					addClasspathFile(fileChild, list);
-				}
-			}
+					if (isDirectoryLink(fileChild)) {
+						pending.add(fileChild);
+					} else {
+						addClasspathFile(fileChild, list, visited, pending);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A linked `.classpath` file is not meant here: it belongs to the directory it is found in.
+	 */
+	private boolean isDirectoryLink(File file) {
+		try {
+			return file.isDirectory() && Files.isSymbolicLink(file.toPath());
+		} catch (InvalidPathException e) {
+			// A name without a Path form cannot be tested, so the directory is walked in place.
+			return false;
+		}
+	}
+
+	/**
+	 * Identifies a directory independently of the links on the way to it.
+	 */
+	private String realPath(File directory) {
+		try {
+			return directory.toPath().toRealPath().toString();
+		} catch (IOException | InvalidPathException e) {
+			// The path then stands for itself, and listFiles decides whether it can be read.
+			return directory.getAbsolutePath();
 		}
 	}
 }
